The image slot of a list row gets its size and vertical centring from the same few statements written out three times, differing only in width and height. State that layout rule once, so the copies cannot drift apart, and leave every row looking exactly as it does now.

A row's image slot is sized in three situations: when setFlowIcon puts in a resource icon, when custom backgrounds are on, and when the item's own value is used as a Drawable background. Each one creates a LinearLayout.LayoutParams, sets its gravity to CENTER_VERTICAL and hands it to iconHolder. Only the dimensions differ: rowHeight / 2 both ways for the resource icon, iconWidth by WRAP_CONTENT for the other two. Someone adjusting the alignment has to find all three copies, and missing one would misalign only some kinds of row.

I want one private method that takes the image view, a width and a height, and does those three steps. Passing both dimensions lets it serve the square icon as well as the two background cases. A narrower helper fixed to iconWidth would still leave the copy in setFlowIcon. I also considered setting the size once after the branches in createRowView, but the resource icon needs a different size, so a shared trailing call would overwrite it. Keeping the call inside each branch means the slot is sized under exactly the conditions that size it today.

With a rowHeight of 96, the resource icon gets 48 by 48 params, centred vertically; through the helper it receives 48 and 48 and ends up the same. With an iconWidth of 32, both background cases give a width of 32 and a height of WRAP_CONTENT, before and after. A fresh params object is still created on each call, so no two rows share one.

Nothing changes for callers: the method is private and no signature moves. The widget factory does switch an adapter to custom backgrounds through setBackgroundDrawables, so that branch is in real use and deserves a check. A test should bind one row of each kind and pin the image view's width, height and gravity, including a recycled row that goes from a resource icon to a drawable background.

@@ -151,11 +151,16 @@
     			}
 
     			iconHolder.setImageResource(iconId);
-    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rowHeight / 2, rowHeight / 2);
-    			lp.gravity = Gravity.CENTER_VERTICAL;
-    			iconHolder.setLayoutParams(lp);
+    			setIconSize(iconHolder, rowHeight / 2, rowHeight / 2);
     		}
     	}
+    }
+
+    // Sizes the image slot and centres it vertically in its row
+    private void setIconSize(ImageView iconHolder, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        iconHolder.setLayoutParams(lp);
     }
 
     /**
@@ -198,9 +203,7 @@
         // Custom backgrounds take precedence over both item drawables and prefix icons.
         if (customBackgrounds) {
             iconHolder.setBackground(flowItem.isMatched() ? selectedBackground : defaultBackground);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            iconHolder.setLayoutParams(lp);
+            setIconSize(iconHolder, iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // A null value shows a prefix icon only when TaskerApp.isHzpc is set; a non-null value
             // is cast to Drawable and used as the slot background.
@@ -210,9 +213,7 @@
             	}
             } else {
                 iconHolder.setBackground((Drawable)flowItem.getValue());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                iconHolder.setLayoutParams(lp);
+                setIconSize(iconHolder, iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
